When a SnapshotParamsUpdateDescriptor arrives with a bad body length, decoding does not say so. If the declared end falls inside a field, xdrDecode still reads the whole field and then asks the stream to skip a negative number of bytes; a negative length does the same without reading any field. The receiver may then act on wrong snapshot settings. Such bodies should fail the decode with an IllegalStateException that says what was wrong: the offending length, or the field that overran and by how much. Bodies that stop cleanly between fields, or carry extra trailing bytes, must keep decoding as they do now.

The decoder computes _last as the declared length plus the current position, and before each of the six fields it asks only whether the position is still before _last. That answers whether there is anything left to read, not whether the field fits in what is left. If one byte of the body remains, the check passes and the field is read in full, taking its remaining bytes from whatever follows the body. Nothing afterwards compares the position with _last again, except the same check before each later field and the subtraction handed to skip.

That subtraction is where the problem surfaces, and it surfaces badly. Once a field has run past _last, every later check is false, so the remaining fields are left alone and skip receives a negative count. What the stream does with a negative count still has to be checked; it might ignore it, step backwards or throw something of its own. In none of those cases does the decoder itself say that the body was too short or which field was cut, and the field already holds a value built partly from foreign bytes.

A worked case makes it concrete. Say the body begins at position 100 with a declared length of 30, so _last is 130, and suppose snapRef takes 24 bytes. warnThreshold brings the position to 128, which is still before 130, so extentStart is read and, being an eight-byte XDR value, ends at 136. Today extentSize, repFullPolicy and rollbackPriority are then passed over and skip is called with -6. With the new check the decode stops right after extentStart with "SnapshotParamsUpdateDescriptor: field extentStart ends at position 136, 6 bytes past the declared end of a 30-byte body".

The length itself is the second gap. With a declared length of -8 at position 100, _last becomes 92, no field is read at all, and skip is called with -8. The descriptor keeps whatever it held before, so the caller sees something like an empty update. A very large length behaves in the same way, because the int addition wraps and _last turns negative. Testing whether _last is below the start of the body catches both with one comparison, and the message for the first case reads "SnapshotParamsUpdateDescriptor: body length -8 at position 100 is not valid".

This matters because the decoded values are acted on directly. The stand-in array reads one of these descriptors and hands it straight to recreateSnapshot, which looks up a snapshot by the token in snapRef and copies the warning threshold, the policy and the rollback priority onto it. A misread body would therefore either fail to find the snapshot for no evident reason or quietly store wrong settings. An exception out of the decode stops that call before it starts.

For detecting an overrun, a single comparison just before skip would be enough, since no later field is read once the position has passed _last. I still prefer to check after each field, because only there is it known which field crossed the end, and that name is the most useful part of the message. The comparison and the text go into one small private helper, so the six call sites differ only in the field name.

I also considered testing the remaining size before each read, four bytes for an int and eight for a long. That would keep the cut field untouched, but it cannot work for snapRef and repFullPolicy, whose sizes are their own business, so two kinds of check would sit side by side. Comparing positions afterwards treats all six alike and hard-codes no widths. The price is that a failed decode leaves the object partly updated, including the field that overran, so the method comment tells callers to discard it. If the whole stream ends inside a field, the read itself probably fails first, and that error passes through as it does now.

On the exception type, the method declares RPCError, which would be the obvious candidate. How that class is meant to be constructed, and whether its codes are reserved for errors coming from the remote side, still has to be checked, so I use IllegalStateException from the standard library. It is unchecked, so the signature stays the same and callers compile unchanged. A caller that handles only RPCError will see the new exception travel further up, which is why the type is written down in the comments.

The tolerant behaviour must survive. With the same 24-byte snapRef, a body of 44 bytes starting at 100 ends exactly at 144, right after extentSize; the position equals _last, the helper accepts equality, and the last two fields stay unchanged. A length of zero gives _last equal to the start, which is also accepted and reads nothing. Extra bytes after rollbackPriority leave the position below _last, so they are still skipped. The encoding side and the byte layout are not touched.

Tests should pin both sides of each boundary. A full body should decode to the same six values, one ending after extentSize should keep the earlier policy and priority, and one with four trailing bytes should leave the stream at the declared end. Then a length that cuts extentStart should raise the exception with the field name and the overrun count, and a negative length and one large enough to wrap should both report the length itself. A cut inside repFullPolicy is worth adding, because there the position is moved by the nested decoder.

@@ -3,7 +3,8 @@
  * start and size, a repository-full policy and a rollback priority) and serializes them as one
  * length-prefixed XDR body. xdrEncode and xdrDecode walk the six fields in the same order.
  * xdrDecode stops reading fields once the body's declared end is reached, then skips whatever is
- * left.
+ * left. A declared length that is not usable, or a field that runs past the declared end, fails
+ * the decode with an IllegalStateException that says what was wrong.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -70,27 +71,68 @@
 		xdrs.putInt(rollbackPriority);
 		xdrs.setLength(_base);
 	}
+	/**
+	 * Throws an IllegalStateException if the declared body length is negative or too large to
+	 * address, or if the declared end falls inside a field. The fields read up to that point,
+	 * including the one that overran, have already been stored, so the caller should discard this
+	 * instance after a failure.
+	 */
 	public void xdrDecode(XDRInputStream xdrs)
 		throws RPCError
 	{
+		int _length = xdrs.getInt();
+		int _start = xdrs.getPosition();
 		// Absolute end of the body; each check below reads a field only while the position is
 		// still before it, so a body that stops after extentSize leaves repFullPolicy and
 		// rollbackPriority unchanged.
-		int _last = xdrs.getInt() + xdrs.getPosition();
+		int _last = _start + _length;
+		// True for a negative length and also for one so large that the sum wraps around.
+		if(_last < _start)
+			throw new IllegalStateException("SnapshotParamsUpdateDescriptor: body length " + _length
+				+ " at position " + _start + " is not valid");
 		if(xdrs.getPosition() < _last)
+		{
 			snapRef.xdrDecode(xdrs);
+			checkFieldEnd("snapRef", _start, _last, xdrs.getPosition());
+		}
 		if(xdrs.getPosition() < _last)
+		{
 			warnThreshold = xdrs.getInt();
+			checkFieldEnd("warnThreshold", _start, _last, xdrs.getPosition());
+		}
 		if(xdrs.getPosition() < _last)
+		{
 			extentStart = xdrs.getLong();
+			checkFieldEnd("extentStart", _start, _last, xdrs.getPosition());
+		}
 		if(xdrs.getPosition() < _last)
+		{
 			extentSize = xdrs.getLong();
+			checkFieldEnd("extentSize", _start, _last, xdrs.getPosition());
+		}
 		if(xdrs.getPosition() < _last)
+		{
 			repFullPolicy.xdrDecode(xdrs);
+			checkFieldEnd("repFullPolicy", _start, _last, xdrs.getPosition());
+		}
 		if(xdrs.getPosition() < _last)
+		{
 			rollbackPriority = xdrs.getInt();
+			checkFieldEnd("rollbackPriority", _start, _last, xdrs.getPosition());
+		}
 		// Skips bytes past the last known field: if the six fields consumed 4 fewer bytes than the
-		// declared length, those 4 are skipped.
+		// declared length, those 4 are skipped. The checks above keep the count from going negative.
 		xdrs.skip(_last - xdrs.getPosition());
 	}
+	/**
+	 * Fails the decode if the field just read ended after the body's declared end. Ending exactly
+	 * there is fine: the body then simply stops after that field.
+	 */
+	private static void checkFieldEnd(String _field, int _start, int _last, int _position)
+	{
+		if(_position > _last)
+			throw new IllegalStateException("SnapshotParamsUpdateDescriptor: field " + _field
+				+ " ends at position " + _position + ", " + (_position - _last)
+				+ " bytes past the declared end of a " + (_last - _start) + "-byte body");
+	}
 }
